The scalars factory is all or nothing. Once registered, it claims String, every primitive and every boxed class, in both directions. An application that wants plain text for numbers but needs String left to another converter factory, such as a JSON one registered after it, has no way to say so.

Let callers choose which scalars a factory handles, through ScalarsConverterFactory.createFor(...). Naming int or Integer should cover both forms, types not chosen should be left to other factories, and a class that is no scalar should be refused with an IllegalArgumentException. create() must keep handling everything it does today.

The factory has one entry point, create(), and an empty private constructor, so every instance behaves alike. Method c answers any of seventeen Class objects with ObjectToPlainTextConverter.INSTANCE, and method d tests the response type against pairs of classes. Nothing in an instance can narrow either answer, which is the whole cause of the limitation.

This matters because Retrofit asks its converter factories in registration order and takes the first one that returns something other than null. Returning null is how this class already declines a type, as its header comment says. An application that puts this factory ahead of a JSON one gives up String for good. If it puts the JSON factory first, that factory probably claims the numbers too. Neither order yields plain-text numbers together with JSON strings, so the choice has to live in the scalars factory.

I want the selection fixed at creation and held in a final field as a set of Class objects. Method c then asks whether the set contains the type, and method d asks the same before it picks a parser. Both directions share one selection, because a caller who hands String to another factory almost certainly means it for requests and responses alike. Two separate selections would double the surface for a case I consider unlikely.

The awkward part is the primitive and boxed pairs. The comment on c explains that a parameter declared int and one declared Integer arrive as different Class objects. If createFor(int.class) stored only int.class, an Integer parameter would slip to another factory without any warning, and a caller would meet that mostly by surprise. So naming either form has to select both, and for that the class needs to know which forms belong together.

That knowledge goes into a static table, SCALARS, with one row per scalar: String alone, and the eight primitives each paired with its boxed class. The long condition in c is a flat list of the same seventeen classes, so I replace it with the set lookup instead of keeping a second list that could drift from the table. create() fills its set from all nine rows, which gives exactly the seventeen classes that c compares against now.

In d I keep the chain of checks and put the selection test ahead of it. Turning the chain into a map from class to converter would be possible, but it would touch every branch without serving the selection, and each parser is already easy to find where it is. The consequence is that the final return null in d is no longer what an unlisted type such as a List reaches, since the test at the top catches it first. The comment there has to change. It now says that the line is reached only if a row of SCALARS has no matching check, which is also a useful hint for whoever adds a scalar later.

The lookup has to keep the exact matching that the header describes. Class does not override equals, so a Class object in the set matches only itself, just as == does. A parameterized or wildcard type is not equal to any Class, so it is still declined. A null type also gives false from a HashSet, which corresponds to all the comparisons failing today. The header comment mentions == and says that instances hold no state. Neither fits any more, so I reword both.

For bad input, createFor refuses a class that appears in no row, for example BigDecimal.class or void.class, with an IllegalArgumentException that names it. Ignoring it quietly would leave the caller believing that the type is handled while it goes elsewhere. Calling createFor with no arguments gives a factory that declines everything. That is harmless and consistent, so I state it in the Javadoc and do not treat it as an error. Naming the same scalar twice, or both of its forms, makes no difference because the result is a set.

Take concrete inputs. Today c with String.class returns ObjectToPlainTextConverter.INSTANCE on every instance, and so does c with int.class. With a factory from createFor(int.class), the set holds int.class and Integer.class. There c still returns the plain-text converter for both of those, while String.class gives null and passes to the next factory. On the response side, d with Short.class returns ShortResponseConverter.INSTANCE today. The same factory returns null for it, whereas one from create() still returns that converter.

Compatibility looks straightforward. create() keeps its name, signature and results, the constructor stays private, and c and d keep their signatures. The only additions a caller can notice are the new static method and its exception. Each call to create() now builds a small set, which should not matter because factories are normally created once, while Retrofit is being configured.

Tests should pin down three things. The first is that a factory from create() gives a converter from c and d for all seventeen classes, and null for a List type and for a custom class. The second is that createFor(int.class) and createFor(Integer.class) behave identically, accepting both forms and declining String and long in both directions. The third is that createFor(BigDecimal.class) throws IllegalArgumentException, while createFor() with no arguments declines String. The first of these also guards against a table row that has no check in d.

@@ -1,58 +1,87 @@
 /*
- * Picks converters by exact type identity. Method c gives every scalar request type the one shared
+ * Picks converters by exact type identity. Method c gives every selected request type the one shared
  * plain-text converter, and method d maps each response type to its own singleton parser. Both
- * compare with ==, so only the listed Class objects match. Any other Type, such as a
+ * match only the Class objects selected at creation. Any other Type, such as a
  * parameterized, wildcard or subclass type, gets null, which leaves it to another factory.
- * Instances hold no state.
+ * Instances hold nothing but that selection, which never changes.
  */
 package app.network.scalars;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
 /**
  * Converter factory for {@link String}, the primitive types and their boxed classes: values are
  * sent as a plain-text request body and response bodies are parsed into the requested type.
+ * A factory made with {@link #createFor} does this for the chosen types only.
  * Any other type gets no converter from this factory.
  */
 public final class ScalarsConverterFactory extends retrofit2.Converter.a_2 {
 
+    // One row per scalar, holding every Class object that stands for it.
+    private static final Class<?>[][] SCALARS = {
+            {String.class},
+            {boolean.class, Boolean.class}, {byte.class, Byte.class},
+            {char.class, Character.class}, {double.class, Double.class},
+            {float.class, Float.class}, {int.class, Integer.class},
+            {long.class, Long.class}, {short.class, Short.class},
+    };
+
+    private final Set<Class<?>> types;
+
     /**
-     * Create an instance.
+     * Create an instance that handles every scalar type.
      */
     public static ScalarsConverterFactory create() {
-        return new ScalarsConverterFactory();
-    }
-
-    private ScalarsConverterFactory() {
+        Set<Class<?>> types = new HashSet<>();
+        for (Class<?>[] forms : SCALARS) {
+            Collections.addAll(types, forms);
+        }
+        return new ScalarsConverterFactory(types);
     }
 
     /**
-     * Both primitive and boxed forms are listed because a parameter declared int and one declared
+     * Create an instance that handles only the given scalar types and leaves the others to other
+     * factories. Naming a primitive type or its boxed class selects both; naming none selects none.
+     *
+     * @throws IllegalArgumentException if one of the classes is not a scalar type
+     */
+    public static ScalarsConverterFactory createFor(Class<?>... scalars) {
+        Set<Class<?>> types = new HashSet<>();
+        for (Class<?> scalar : scalars) {
+            Collections.addAll(types, formsOf(scalar));
+        }
+        return new ScalarsConverterFactory(types);
+    }
+
+    private static Class<?>[] formsOf(Class<?> scalar) {
+        for (Class<?>[] forms : SCALARS) {
+            for (Class<?> form : forms) {
+                if (form == scalar) {
+                    return forms;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not a scalar type: " + scalar);
+    }
+
+    private ScalarsConverterFactory(Set<Class<?>> types) {
+        this.types = types;
+    }
+
+    /**
+     * SCALARS holds primitive and boxed forms because a parameter declared int and one declared
      * Integer arrive as different Class objects.
      */
     @Override
     public retrofit2.Converter c(Type type, Annotation[] parameterAnnotations,
                      Annotation[] methodAnnotations, Retrofit retrofit) {
-        if (type == String.class
-                || type == boolean.class
-                || type == Boolean.class
-                || type == byte.class
-                || type == Byte.class
-                || type == char.class
-                || type == Character.class
-                || type == double.class
-                || type == Double.class
-                || type == float.class
-                || type == Float.class
-                || type == int.class
-                || type == Integer.class
-                || type == long.class
-                || type == Long.class
-                || type == short.class
-                || type == Short.class) {
+        if (types.contains(type)) {
             // One converter serves all these types because String.valueOf handles each of them: 42
             // becomes "42" and 'x' becomes "x".
             return ObjectToPlainTextConverter.INSTANCE;
@@ -62,6 +91,9 @@
 
     @Override
     public retrofit2.Converter d(Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (!types.contains(type)) {
+            return null;
+        }
         // Each check matches its own pair of classes, so the order of the checks never changes the
         // result.
         if (type == String.class) {
@@ -93,7 +125,7 @@
         if (type == Short.class || type == short.class) {
             return ShortResponseConverter.INSTANCE;
         }
-        // An unlisted type such as a List or a custom class gets null here.
+        // Reached only if a row of SCALARS has no matching check above.
         return null;
     }
 }
